When the Middle-earth mod is installed, both our Rhûn world integration and the faction armory are always set up. A pack author who wants only one of them, or neither, has to remove Middle-earth altogether.

Please let them leave out either part at launch through the system property `valinorentities.skipMiddleEarth`, a comma-separated list of `world` and `armory`. Case and stray spaces shouldn't matter. An unrecognised name should produce a warning and skip nothing, and the log should say which parts were left out. Without the property, everything must be set up exactly as today.

The end of onInitialize asks the loader whether "middle-earth" is loaded and, if it is, calls RhunWorld.init() and then FactionArmory.init(). That single check is the only thing deciding whether the two run. They are separate subsystems with separate init calls, yet they are tied together: a pack with Middle-earth gets both, and a pack without it gets neither. Someone who already has another mod shaping the world, but likes the armory, has no way to say so.

The presence check itself is right and has to stay on the outside, since both calls only apply when the other mod is there. What is missing is a second, finer decision inside it, one per call. I want that decision to be subtractive: the user names what to leave out, and saying nothing leaves out nothing. This way existing installs keep both calls in the same order, and any integration added later is on by default like these two.

For where the choice comes from, the obvious rival is the mod's own settings: BalrogConfig already writes a valinorentities.json. I prefer not to touch that here. It would mean a new field in a stored format, and this is a decision made once at start-up, before play. A JVM system property suits that: it is read at one point, leaves nothing on disk, and a launcher profile or a server start script can carry it. Building its name from MOD_ID keeps it in the same namespace as everything else the mod owns.

I considered two boolean properties, one per integration. A single list is easier to document, and it gives one place where a misspelling can be noticed. With separate booleans, a mistyped property name would simply never be read, and the user would be left wondering why nothing changed. With a list, each entry can be compared with the two known names, and anything else gets a warning that states what was expected.

Some concrete values, all with Middle-earth present. With the property unset, getProperty returns null, the set of skipped names is empty, and both init calls run as they do now. With " World" the present code ignores the value and runs both; afterwards the entry is trimmed and lower-cased to "world", RhunWorld.init() is passed over and FactionArmory.init() still runs. With "world, armor" the first entry is honoured, the second draws a warning because the name is "armory", and the armory is still set up. I would rather err towards setting too much up than guess what a near miss meant.

Blank input needs a little care. A property set to nothing, or to a lone comma, should behave as if it were unset, without a warning about an empty name, so blank entries are passed over silently. Lower-casing uses Locale.ROOT so that the machine's language cannot alter the result. The value is only read inside the presence check, so without Middle-earth the property has no effect and a typo in it goes unremarked, which seems fair since there is nothing to skip.

Leaving a part out has consequences beyond this method. FactionArmory probably registers content, in which case a client and server would need the same value, and an existing world that already contains that content would probably lose it. It also has to be checked that nothing else, on the client side in particular, assumes these two inits have run whenever Middle-earth is loaded. Because missing content is puzzling to diagnose, I want one info line naming the parts left out, printed only when there are any.

The parsing is worth keeping apart from onInitialize, as a package-private method that takes the raw value, so a test can reach it without starting the mod or setting global properties. Tests should pin that null, a blank string and "," all give an empty set, that " World" gives only "world", that "armory,world" gives both, and that "world, armor" gives only "world". The id helper next to it is unaffected.

@@ -24,6 +24,10 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2960;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +37,14 @@
      */
     public static final String MOD_ID = "valinorentities";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * System property listing the Middle-earth integrations to leave out at start-up, separated
+     * by commas. When it is unset, all of them are set up.
+     */
+    public static final String SKIP_PROPERTY = MOD_ID + ".skipMiddleEarth";
+    private static final String WORLD = "world";
+    private static final String ARMORY = "armory";
 
     @Override
     public void onInitialize() {
@@ -57,12 +69,36 @@
         ServerSettingsSync.init();
         SharpnessWard.init();
         Fair.init();
-        // these only apply when the Middle-earth mod is present
+        // these only apply when the Middle-earth mod is present, and SKIP_PROPERTY can leave out
+        // either one
         if (FabricLoader.getInstance().isModLoaded("middle-earth")) {
-            RhunWorld.init();
-            FactionArmory.init();
+            Set<String> skipped = skippedIntegrations(System.getProperty(SKIP_PROPERTY));
+            if (!skipped.contains(WORLD)) RhunWorld.init();
+            if (!skipped.contains(ARMORY)) FactionArmory.init();
+            if (!skipped.isEmpty()) LOGGER.info("Left out Middle-earth integrations: {}", skipped);
         }
         LOGGER.info("You cannot pass... the Balrog has been loaded.");
+    }
+
+    /**
+     * The integrations named in a SKIP_PROPERTY value, which is null when the property is unset.
+     * Case, surrounding spaces and blank entries are ignored; an unknown name is warned about and
+     * skips nothing.
+     */
+    static Set<String> skippedIntegrations(String value) {
+        Set<String> skipped = new LinkedHashSet<>();
+        if (value == null) return skipped;
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (name.equals(WORLD) || name.equals(ARMORY)) {
+                skipped.add(name);
+            } else {
+                LOGGER.warn("Ignoring unknown name {} in {}, expected {} or {}",
+                        name, SKIP_PROPERTY, WORLD, ARMORY);
+            }
+        }
+        return skipped;
     }
 
     /** An identifier in this mod's "valinorentities" namespace. */
